The loading code spells every asset path twice. Atlas and font paths are typed once where they are queued and again where they are read back. The thirteen audio paths are literal strings that other code has to rebuild on its own. If one of these lists drifts, the failure only shows up at runtime.

Loading is also split across two managers that every caller must step and check separately. Nothing reports their combined progress, and nothing says which files are still missing before the read-back step runs.

I want one authoritative list of what gets loaded. The audio folder and file names should be readable by other code. I also want a single way to drive, wait for, and measure loading across both managers, plus a way to see what is not loaded yet. Existing paths, load order and behaviour must stay the same.

Today the loading phase is written as three hand-maintained lists of literal strings. loadAssets queues five atlas paths, loadBitmapFonts queues three font paths, and loadMusic queues one music track and twelve sound effects. create() then fetches the atlases and fonts again by retyping the same strings. The comment on loadAssets even says the two lists "must stay in step". That admission is the weakness: nothing enforces it. A typo in one copy surfaces only when manager.get throws for an asset that was never queued.

The audio side is worse. create() never reads the audio at all, and the sound manager is only reached from outside. The sound-playing code builds "sound/" plus a name and asks the sound manager whether that path is loaded. So the folder prefix and the file names exist as a convention that two places must agree on, and neither can read the other's list.

The second gap is in driving the load. load() only queues work, and its comment tells the caller to run both managers to completion before create(). The splash screen does exactly that by stepping getManager() and getSoundManager() separately and checking the sound manager's progress by hand. A startup test checks each manager's progress on its own.

Any loading bar or wait loop therefore has to know that two managers exist and how to combine them. If create() is reached too early, the only diagnostic is the exception for the first missing asset, not the full list of what is missing.

My plan is to turn the literals into a small manifest of constants at the top of the class. Each atlas gets a named public constant: MAIN_OBJECT_PACK, HOME_PACK, LEVEL_PACK, GAME_PACK and HELP_PACK. A private ATLAS_PATHS array holds them in the same order they are queued today. The fonts get UI_FONT, NUMBER_FONT and BLACK_FONT plus a private FONT_PATHS array. Audio gets SOUND_DIR set to "sound/", a MUSIC_FILES array with the one streamed track, and a SOUND_FILES array with the twelve effects in their current queue order.

The three private loaders become loops over those arrays. create() reads the atlases and fonts back through the named constants, so every path is spelled exactly once.

I keep named constants rather than a single array indexed by position. create() assigns each atlas to a specific public field, such as primeAtlas or gameAtlas, and primeAtlas has to be read first because PrimeAsset is built from it right away. Fetching by name keeps that assignment obvious. The arrays exist only so the queuing and checking code can loop.

I considered a nested enum for each asset kind, but the file already keeps static String[] tables (TARGET_NAME, HELP). Plain constants match that style, and other code can use them without learning a new type.

The audio names stay as bare file names with a separate folder constant, because that is how the sound-playing code already addresses them. For example, "win.ogg" is queued as SOUND_DIR + "win.ogg", which is "sound/win.ogg", the exact string queued now. A caller that builds "sound/" + name keeps finding the same keys. MUSIC_FILES is loaded as Music and SOUND_FILES as Sound, matching the current types.

The font filtering moves into a small private getFont(path, linear) helper. Today numberFont and blackFont get linear filtering on their page texture right after being fetched, and uiFont keeps the loader default. Passing false for UI_FONT and true for the other two keeps that exactly, and the fetch-then-filter order per font is unchanged.

For driving the load, I add static methods next to getManager() and getSoundManager(), with the same precondition that getAssets() has already run. update() steps both managers on every call and returns true only when both report done. I store each result before combining them instead of writing a short-circuiting &&. That way the sound manager still advances while graphics are unfinished, and the reverse, which is what the splash screen does today with its two separate calls.

finishLoading() blocks on both managers, which suits startup tests and any caller that cannot poll. isFinished() is true when neither manager has anything left. getManager() and getSoundManager() stay as they are, so the splash screen and the test keep working without change.

getProgress() combines the two managers' own progress, weighting each by how many manifest files it was given: ATLAS_PATHS plus FONT_PATHS is eight, and MUSIC_FILES plus SOUND_FILES is thirteen. Suppose the main manager has finished and the sound manager reports 0.5. The result is (1 × 8 + 0.5 × 13) / 21 = 14.5 / 21, about 0.69. An unweighted average would give 0.75, overstating progress while most of the files are still audio.

When both report 1, the sum is exactly 21 / 21, so the result is exactly 1.0 and an equality test against 1 holds. Before load() neither manager has anything queued, and AssetManager reports 1 in that state, so the combined value is also 1. I note that in the comment rather than inventing a different answer. The weights count only the manifest entries, not any texture pages a loader pulls in as dependencies, so the number is a proportional estimate rather than an exact file count.

getMissingAssets() walks the manifest in queue order: atlases, then fonts, then music, then sounds. It asks the owning manager isLoaded with the right class, the same form the sound code uses today, and returns the paths that fail as a libGDX Array, which the file already imports. Right after getAssets() and load(), before any update, it lists all twenty-one paths. After finishLoading() it is empty.

I deliberately do not make create() throw a new exception built from this list. Today it throws whatever manager.get throws, and changing that would alter what callers see. I only point to the new method from create()'s comment.

Several things must not move. The queue order inside each manager is preserved, so the order in which assets finish loading is unchanged. The try/catch around atlas queuing still wraps the whole loop, so a failure stops later atlases from being queued just as it does now. Region lookups, filtering getters, the splash atlas and dispose() are untouched. packName is assigned in load() but never read by any loading code, so I leave it alone.

The comments on load(), loadAssets, loadMusic, loadBitmapFonts and create() all describe the literal lists, so each one is rewritten to point at the manifest and the new driving methods.

A test should load everything with finishLoading() and then pin down three things: getMissingAssets() is empty, getProgress() is exactly 1, and each sound manager key equals SOUND_DIR plus an entry of SOUND_FILES. It should also check that getMissingAssets() returns twenty-one paths right after load(), and that create() then fills the five atlas fields it reads and every font field.

@@ -51,6 +51,47 @@
      */
     private static final String []HELP = {"simple","bomb","seal","critters","hidden","shark","row"};
     /**
+     * Paths of the five texture atlases on the main manager. load() queues them and create()
+     * reads them back through these same constants, so each path is spelled in one place only.
+     */
+    public static final String MAIN_OBJECT_PACK = "pack/mainobject.pack";
+    public static final String HOME_PACK = "pack/homescreen.pack";
+    public static final String LEVEL_PACK = "pack/levelscreen.pack";
+    public static final String GAME_PACK = "pack/gamescreen.pack";
+    public static final String HELP_PACK = "pack/help.pack";
+    /**
+     * Queue order of the atlases on the main manager.
+     */
+    private static final String[] ATLAS_PATHS = {MAIN_OBJECT_PACK, HOME_PACK, LEVEL_PACK, GAME_PACK, HELP_PACK};
+    /**
+     * Paths of the three bitmap fonts on the main manager, read back by create() into uiFont,
+     * numberFont and blackFont.
+     */
+    public static final String UI_FONT = "ui-fnt/font-doosra-export.fnt";
+    public static final String NUMBER_FONT = "ui-fnt/0123-export.fnt";
+    public static final String BLACK_FONT = "ui-fnt/FNT2-export.fnt";
+    /**
+     * Queue order of the fonts on the main manager.
+     */
+    private static final String[] FONT_PATHS = {UI_FONT, NUMBER_FONT, BLACK_FONT};
+    /**
+     * Folder of every audio file on the sound manager. A file is stored under this folder plus its
+     * name, so "win.ogg" is loaded and looked up as "sound/win.ogg".
+     */
+    public static final String SOUND_DIR = "sound/";
+    /**
+     * Streamed tracks, loaded as Music before the effects.
+     */
+    public static final String[] MUSIC_FILES = {"bgmusic.ogg"};
+    /**
+     * Short effects, loaded as Sound in this order.
+     */
+    public static final String[] SOUND_FILES = {
+            "bubbleswap.ogg", "bubbleshoot.ogg", "critterrelease.ogg", "bomb.ogg",
+            "bubbleblast.ogg", "row.ogg", "win.ogg", "loose.ogg",
+            "iceexplode.ogg", "bubblefall.ogg", "petsound.ogg", "rocket.ogg"
+    };
+    /**
      * primeAtlas, homeAtlas, levelAtlas, gameAtlas and helpAtlas are filled by create() and are
      * null before it, so every getter that reads them needs create() first.
      */
@@ -91,6 +132,73 @@
     }
 
     /**
+     * Steps both managers once and returns true only when both have finished. Each manager is
+     * stepped on every call, even after the other is done, so graphics and audio load side by
+     * side. Like getManager(), this needs getAssets() first.
+     */
+    public static boolean update() {
+        boolean mainDone = assets.manager.update();
+        boolean soundDone = assets.soundManager.update();
+        return mainDone && soundDone;
+    }
+
+    /**
+     * Blocks until both managers have loaded everything queued, for callers that cannot poll.
+     */
+    public static void finishLoading() {
+        assets.manager.finishLoading();
+        assets.soundManager.finishLoading();
+    }
+
+    /**
+     * True when neither manager has anything left to load.
+     */
+    public static boolean isFinished() {
+        return assets.manager.isFinished() && assets.soundManager.isFinished();
+    }
+
+    /**
+     * Overall progress from 0 to 1, weighting each manager by the number of manifest files load()
+     * gives it: eight for the main manager and thirteen for the sound manager. Before load() both
+     * managers have nothing queued and report 1, so this reports 1 as well.
+     */
+    public static float getProgress() {
+        int mainCount = ATLAS_PATHS.length + FONT_PATHS.length;
+        int soundCount = MUSIC_FILES.length + SOUND_FILES.length;
+        float loaded = assets.manager.getProgress() * mainCount + assets.soundManager.getProgress() * soundCount;
+        return loaded / (mainCount + soundCount);
+    }
+
+    /**
+     * Lists every manifest path that is not loaded yet, in queue order: atlases, fonts, music,
+     * then sounds. An empty result means create() can run and every sound can be fetched.
+     */
+    public static Array<String> getMissingAssets() {
+        Array<String> missing = new Array<String>();
+        for (String path : ATLAS_PATHS) {
+            if (!assets.manager.isLoaded(path, TextureAtlas.class)) {
+                missing.add(path);
+            }
+        }
+        for (String path : FONT_PATHS) {
+            if (!assets.manager.isLoaded(path, BitmapFont.class)) {
+                missing.add(path);
+            }
+        }
+        for (String name : MUSIC_FILES) {
+            if (!assets.soundManager.isLoaded(SOUND_DIR + name, Music.class)) {
+                missing.add(SOUND_DIR + name);
+            }
+        }
+        for (String name : SOUND_FILES) {
+            if (!assets.soundManager.isLoaded(SOUND_DIR + name, Sound.class)) {
+                missing.add(SOUND_DIR + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Created on first request and reused afterwards; getAssets() does not create it.
      */
     public AssetManager getSplashManager(){
@@ -112,8 +220,10 @@
 
     /**
      * Only queues work. AssetManager loads asynchronously, so the caller must drive both managers
-     * to completion before calling create() or reading any sound. Atlases and fonts go to the main
-     * manager, and audio goes to the sound manager.
+     * to completion, for example by polling update() until it returns true or by calling
+     * finishLoading(), before calling create() or reading any sound. Atlases and fonts go to the
+     * main manager, and audio goes to the sound manager; every path comes from the manifest
+     * constants at the top of the class.
      */
     public void load() {
     	packName = new String[]{
@@ -130,17 +240,15 @@
     }
 
     /**
-     * Registers an atlas loader bound to the internal-file resolver, then queues five atlases.
-     * create() later fetches each one by the same path string, so the two lists must stay in step.
+     * Registers an atlas loader bound to the internal-file resolver, then queues every atlas in
+     * ATLAS_PATHS. create() fetches each one through the same constants.
      */
     private static void loadAssets(AssetManager manager, FileHandleResolver resolver) {
         try {
             manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
-            manager.load("pack/mainobject.pack", TextureAtlas.class);
-            manager.load("pack/homescreen.pack", TextureAtlas.class);
-            manager.load("pack/levelscreen.pack", TextureAtlas.class);
-            manager.load("pack/gamescreen.pack", TextureAtlas.class);
-            manager.load("pack/help.pack", TextureAtlas.class);
+            for (String path : ATLAS_PATHS) {
+                manager.load(path, TextureAtlas.class);
+            }
         }catch (Exception e){
             System.out.println("Exception in  loadAssets");
         }
@@ -159,55 +267,59 @@
     }
 
     /**
-     * Queues one streamed Music track and twelve Sound effects on the sound manager. create()
-     * never reads these, so they can only be reached through getSoundManager() by the same paths.
+     * Queues every MUSIC_FILES entry as a streamed Music track, then every SOUND_FILES entry as a
+     * Sound effect, on the sound manager, each under SOUND_DIR. create() never reads these; they
+     * are reached through getSoundManager() by the same folder-plus-name paths.
      */
     private void loadMusic(){
-        soundManager.load("sound/bgmusic.ogg", Music.class);
-        soundManager.load("sound/bubbleswap.ogg",Sound.class);
-        soundManager.load("sound/bubbleshoot.ogg",Sound.class);
-        soundManager.load("sound/critterrelease.ogg",Sound.class);
-        soundManager.load("sound/bomb.ogg",Sound.class);
-        soundManager.load("sound/bubbleblast.ogg",Sound.class);
-        soundManager.load("sound/row.ogg",Sound.class);
-        soundManager.load("sound/win.ogg",Sound.class);
-        soundManager.load("sound/loose.ogg",Sound.class);
-        soundManager.load("sound/iceexplode.ogg",Sound.class);
-        soundManager.load("sound/bubblefall.ogg",Sound.class);
-        soundManager.load("sound/petsound.ogg",Sound.class);
-        soundManager.load("sound/rocket.ogg",Sound.class);
-    }
-
-    /**
-     * Same resolver-bound registration as loadAssets, but for the three .fnt files. create() reads
-     * them back by identical paths.
+        for (String name : MUSIC_FILES) {
+            soundManager.load(SOUND_DIR + name, Music.class);
+        }
+        for (String name : SOUND_FILES) {
+            soundManager.load(SOUND_DIR + name, Sound.class);
+        }
+    }
+
+    /**
+     * Same resolver-bound registration as loadAssets, but for the .fnt files in FONT_PATHS.
+     * create() reads them back through the same constants.
      */
     private static void loadBitmapFonts(AssetManager manager, FileHandleResolver resolver) {
         manager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
-        manager.load("ui-fnt/font-doosra-export.fnt",BitmapFont.class);
-        manager.load("ui-fnt/0123-export.fnt",BitmapFont.class);
-        manager.load("ui-fnt/FNT2-export.fnt",BitmapFont.class);
-    }
-
-    /**
-     * Must follow completed loading, since manager.get throws for an asset that is not loaded yet.
-     * PrimeAsset is built here from the main-object atlas, and building it also shuffles its
-     * bubble list.
+        for (String path : FONT_PATHS) {
+            manager.load(path, BitmapFont.class);
+        }
+    }
+
+    /**
+     * Must follow completed loading, since manager.get throws for an asset that is not loaded yet;
+     * isFinished() or an empty getMissingAssets() tells when it is safe. PrimeAsset is built here
+     * from the main-object atlas, and building it also shuffles its bubble list.
      */
     public void create() {
-        primeAtlas = manager.get("pack/mainobject.pack");
+        primeAtlas = manager.get(MAIN_OBJECT_PACK, TextureAtlas.class);
         primeAsset = new PrimeAsset(primeAtlas);
-        homeAtlas = manager.get("pack/homescreen.pack");
-        levelAtlas = manager.get("pack/levelscreen.pack");
-        gameAtlas = manager.get("pack/gamescreen.pack");
-        helpAtlas = manager.get("pack/help.pack");
-        uiFont = manager.get("ui-fnt/font-doosra-export.fnt",BitmapFont.class);
-        numberFont = manager.get("ui-fnt/0123-export.fnt",BitmapFont.class);
+        homeAtlas = manager.get(HOME_PACK, TextureAtlas.class);
+        levelAtlas = manager.get(LEVEL_PACK, TextureAtlas.class);
+        gameAtlas = manager.get(GAME_PACK, TextureAtlas.class);
+        helpAtlas = manager.get(HELP_PACK, TextureAtlas.class);
+        uiFont = getFont(UI_FONT, false);
         // Linear filtering smooths the number and black fonts when they are scaled; uiFont keeps
         // its loader default.
-        numberFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        blackFont = manager.get("ui-fnt/FNT2-export.fnt",BitmapFont.class);
-        blackFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        numberFont = getFont(NUMBER_FONT, true);
+        blackFont = getFont(BLACK_FONT, true);
+    }
+
+    /**
+     * Reads a loaded font from the main manager and, when linear is true, switches its page
+     * texture to linear filtering before returning it.
+     */
+    private BitmapFont getFont(String path, boolean linear) {
+        BitmapFont font = manager.get(path, BitmapFont.class);
+        if (linear) {
+            font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        }
+        return font;
     }
     
     /**
